An event that has a start date but no end date shows no date at all in its basic info row, and one with a start time but no end time shows no time. The organiser did supply the start, so the row should show it: the start date as a single full date, the start time on its own. A row that is bound again must also not keep an earlier time when the event now has no start time. Events with both ends must read exactly as they do today, and an event without a start date still shows no date.

The row hides information that it already has. In bind, the date text is built only when both dateForApi and dateForApiEnd are non-null, and each of those is set only when its own date is above zero. An event with a good start date and an end date of 0 therefore fails the combined test, and the range part becomes an empty string. The start is read from the model and then thrown away.

The time has the same fault in a second form. The text view is written only inside a condition that wants startTime and endTime both above zero. Yet prepareTime has a branch for a start without an end, which builds a newline, a space and the start time. From bind that branch can never be reached, because the guard in front of the call filters out exactly the case it serves. So the formatter was meant to support this, and only the caller stands in the way.

That guard has another effect. When it fails, nothing is written to the time view, so whatever the view held before stays there. The detail adapter calls bind with its current event model on a holder that it has created, and a holder can be bound more than once. If a later bind meets an event whose start time is gone, the old time remains beside the new date. Once I am deciding what to show for incomplete times, leaving the view untouched is no longer a sensible answer for any of them.

Take a concrete date. A start of 1622505600000 is 1 June 2021 at midnight UTC; let the end be 0. Today dateForApi is filled, dateForApiEnd stays null, and the view gets an empty range, the separating space, and then the not-confirmed label if the date is unconfirmed. With the new lines and an English locale the range part is "Jun 1, 2021", followed by the same space and the same optional label.

For a complete event nothing may move. With the same start and an end of 1622678400000, which is 3 June 2021 UTC, the year and month match and the day does not. The present branch prints the start as "MMM d" and the end as "d, yyyy", giving "Jun 1 - 3, 2021". The new branch uses the same two patterns, the same default locale and the same UTC zone, so it gives the same text.

I want the decision about missing ends to live in prepareDateFormat and not in bind. Bind could grow a nested conditional that formats a lone start itself, but then the single-date layout would exist in two methods and could drift apart. The method already owns the choice of layout, and a start with no end is one more layout question. Two early checks settle it: without a start the result is empty, and without an end the start is printed in full.

This also lets the two MM/dd/yyyy strings go. They are formatted in bind, passed in as startDate and endDate, and none of the layout branches reads them; every branch formats start, and all but the same-day one format end as well. Their only work is to be null or not null, which the millis can say directly. Bind can read the two longs as they are, with zero or less still meaning absent, and the private method's signature shrinks to those two values.

The new start-only layout is the same as the one for a single-day event, and writing it in the present style would mean yet another formatter with its own setTimeZone call. The four branches already create seven SimpleDateFormat objects, each followed by the same UTC line. Forgetting that line once would shift a date by a day on some devices, and the mistake is hard to spot. I would rather put pattern, default locale and UTC in one small helper and have every layout go through it.

With the helper in place the branches become short enough to return directly, so the dateFormat variable and its initial empty value are not needed. The order of the checks stays: same day first, then same month, then same year, then two full dates. The same-year branch also writes its range to LLog. I keep that call with the same tag and the same text, since whether it belongs there is a separate question.

An end date without a start date is the awkward case. Printing the end alone would make it look like the day of the event, and a word such as "until" would need a translated string that this screen probably does not have. I leave that case empty, as it is today. The leading space before the not-confirmed label therefore remains possible, but only when the start is absent, and the comment above the call has to say so.

For time, bind calls prepareTime whenever startTime is above zero and writes an empty string otherwise. With a start of 32400000, nine in the morning, and an end of 0, the view is untouched today; afterwards it holds a newline, a space and "09 : 00 AM". With no start time the view is now cleared, even if an end time exists. The String.format wrapper with a bare "%s" adds nothing to a string, so the direct setText gives the same text for complete ranges.

One consequence needs a check: if the row's layout gives the time view some default text, the clearing replaces it where it used to survive. That is probably not the case for a view that holds an event's time, but it is worth a look at the layout. The age range just below has a similar habit of writing only when there is a value. I leave it alone, because it says nothing about the event's schedule and mixing it in would widen the work.

Some inputs deliberately keep their present results. An end date earlier than the start still goes through the same comparisons and prints in the order given, since neither early check concerns it. A start time of exactly 0 still counts as absent, as it does under the present guard, even though it could be read as midnight. Changing that would need knowledge of how the model marks a missing time, so it should not slip in here.

Tests should go through bind, since the formatting methods are private. They should pin the start-only date, the end-only date with and without the not-confirmed label, and each of the four complete layouts, using a fixed default locale and a device zone well away from UTC. For time they should pin a start-only value, and then a second bind on the same holder with no start time, expecting an empty view. The complete layouts matter most, because those branches are rewritten and their text must not change.

@@ -2,8 +2,9 @@
  * Shows an event's name, date range, clock-time range and age range in one list row. The
  * constructor looks up the four text views and colours the date and time views. bind formats the
  * date and time values it reads from the model. It hands the start and end millis to
- * prepareDateFormat, which picks a layout by how much of the date the two share in UTC. It hands
- * the start and end times to prepareTime, which builds a UTC clock range. A not-confirmed label is
+ * prepareDateFormat, which picks a layout by how much of the date the two share in UTC, or shows
+ * the start alone when there is no end. It hands the start and end times to prepareTime, which
+ * builds a UTC clock range, or the start time alone when there is no end. A not-confirmed label is
  * appended after the date when the event's date is unconfirmed.
  */
 package com.melrorel.adapters.eventadapter;
@@ -48,37 +49,22 @@
 
     public void bind(EventRealmModel eventItem) {
         name.setText(eventItem.getName());
-        String dateForApi = null;
-        String dateForApiEnd = null;
-        // start and end stay -1 only when their date is not positive, and in that case
-        // prepareDateFormat is not called.
-        long start = -1;
-        long end = -1;
-        // A date of zero or less is treated as absent, which leaves its string null.
-        if (eventItem.getStart_date() > 0) {
-            dateForApi = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(new Date(eventItem.getStart_date()));
-            start =   eventItem.getStart_date();
-        }
-
-        if (eventItem.getEnd_date() > 0) {
-            dateForApiEnd = new SimpleDateFormat("MM/dd/yyyy",
-                    Locale.getDefault()).format(new Date(eventItem.getEnd_date()));
-            end =   eventItem.getEnd_date();
-        }
+        // A date of zero or less is treated as absent; prepareDateFormat decides what to show then.
+        long start = eventItem.getStart_date();
+        long end = eventItem.getEnd_date();
         long startTime = eventItem.getStart_time();
         long endTime = eventItem.getEnd_time();
 
-        // If either date is absent the range part is empty, but the separating space and the
+        // If the start date is absent the range part is empty, but the separating space and the
         // not-confirmed label can still print, giving a leading space.
         date.setText(String.format(Locale.US, "%s %s",
-                dateForApiEnd != null && dateForApi != null ? prepareDateFormat(dateForApi, dateForApiEnd, start, end) : "",
+                prepareDateFormat(start, end),
                 !eventItem.isDate_confirmed() ? mContext.getString(R.string.not_confirmed)
                         : ""));
 
-        // Time text is written only when both start and end times are positive.
-        if (startTime > 0 && endTime > 0) {
-            time.setText(String.format(Locale.US, "%s", prepareTime(startTime, endTime)));
-        }
+        // Time text is written on every bind, so a holder bound again never keeps an earlier time.
+        // Without a start time it is empty.
+        time.setText(startTime > 0 ? prepareTime(startTime, endTime) : "");
         if(eventItem.getEvent_age_range() != null)
             ageRange.setText(eventItem.getEvent_age_range());
 
@@ -100,6 +86,7 @@
             // The result starts with a newline and a space, e.g. "\n 09 : 00 AM - 05 : 00 PM".
             time = "\n" + " " + startTimeInString + " - " + endTimeInString;
         }else if(startTime > 0){
+            // No end time is known, so the start stands alone, e.g. "\n 09 : 00 AM".
             String startTimeInString = timeFormat.format(new Date(startTime));
             time = "\n" + " " + startTimeInString;
         }
@@ -109,9 +96,17 @@
 
     /**
      * Compares the UTC year, month and day-of-month of start and end and returns one of four
-     * layouts, from a single date up to two full dates.
+     * layouts, from a single date up to two full dates. Without an end the start is shown as a
+     * single date; without a start the result is empty.
      */
-    private String prepareDateFormat(String startDate, String endDate, long start, long end) {
+    private String prepareDateFormat(long start, long end) {
+        if (start <= 0) {
+            return "";
+        }
+        if (end <= 0) {
+            return formatUtcDate("MMM d, yyyy", start);
+        }
+
         Calendar calendarStartDate = Calendar.getInstance();
         Calendar calendarEndDate = Calendar.getInstance();
 
@@ -126,55 +121,35 @@
         // Day-of-month alone could match across months, so it only decides the layout when
         // combined with the year and month checks below.
         boolean isSameDay = calendarStartDate.get(Calendar.DATE) == calendarEndDate.get(Calendar.DATE);
-        String dateFormat = "";
 
         // All three fields match: one full date in the "MMM d, yyyy" pattern, formatted from
         // start.
         if (isSameYear && isSameMonth && isSameDay) {
-            SimpleDateFormat newDataFormatForParse = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            newDataFormatForParse.setTimeZone(TimeZone.getTimeZone("UTC"));
-            dateFormat = newDataFormatForParse.format(start);
-        } else if (isSameYear && isSameMonth) {
+            return formatUtcDate("MMM d, yyyy", start);
+        }
+        // Same month and year: both appear once, giving the shape "MMM d - d, yyyy".
+        if (isSameYear && isSameMonth) {
+            return formatUtcDate("MMM d", start) + " - " + formatUtcDate("d, yyyy", end);
+        }
+        // Same year, different months: both ends carry a month, but only the end carries the
+        // year, giving "MMM d - MMM d, yyyy".
+        if (isSameYear) {
+            String dateRange = formatUtcDate("MMM d", start) + " - " + formatUtcDate("MMM d, yyyy", end);
+            // Logs the built range through LLog at error level each time this branch runs.
+            LLog.INSTANCE.e("Date same", " new : " + dateRange);
+            return dateRange;
+        }
+        // Different years: both ends are printed in full as "MMM d, yyyy".
+        return formatUtcDate("MMM d, yyyy", start) + " - " + formatUtcDate("MMM d, yyyy", end);
+    }
 
-
-                // Same month and year: the start is printed as "MMM d" and the end as "d, yyyy",
-                // so month and year appear once, giving the shape "MMM d - d, yyyy".
-                SimpleDateFormat newDateFormatForParseBetween = new SimpleDateFormat("MMM d", Locale.getDefault());
-                SimpleDateFormat newDateYearFormatForParseBetween = new SimpleDateFormat("d, yyyy", Locale.getDefault());
-                newDateFormatForParseBetween.setTimeZone(TimeZone.getTimeZone("UTC"));
-                newDateYearFormatForParseBetween.setTimeZone(TimeZone.getTimeZone("UTC"));
-                String newDateBetween = newDateFormatForParseBetween.format(start);
-                String newDateYearBetween = newDateYearFormatForParseBetween.format(end);
-                dateFormat = newDateBetween + " - " + newDateYearBetween;
-        } else if (isSameYear) {
-
-            // Same year, different months: both ends carry a month, but only the end carries the
-            // year, giving "MMM d - MMM d, yyyy".
-            SimpleDateFormat newDateFormatForParse = new SimpleDateFormat("MMM d", Locale.getDefault());
-            newDateFormatForParse.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String newDate = newDateFormatForParse.format(start);
-            SimpleDateFormat newDateFormatForParseSame = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            newDateFormatForParseSame.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String newDateSame = newDateFormatForParseSame.format(end);
-            dateFormat = newDate + " - " + newDateSame;
-            // Logs the built range through LLog at error level each time this branch runs.
-            LLog.INSTANCE.e("Date same", " new : " + newDate + " - " + newDateSame);
-
-        } else {
-
-            // Different years: both ends are printed in full as "MMM d, yyyy".
-            SimpleDateFormat newDateFormatForParseSame = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            newDateFormatForParseSame.setTimeZone(TimeZone.getTimeZone("UTC"));
-            SimpleDateFormat newDateFormatForParse = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
-            newDateFormatForParse.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String newDateSame = newDateFormatForParseSame.format(start);
-            String newDate = newDateFormatForParse.format(end);
-            dateFormat = newDateSame + " - " + newDate;
-
-        }
-
-        // Every branch assigns dateFormat, so the initial empty string is never returned.
-        return dateFormat;
+    /**
+     * Formats millis with the given pattern in the default locale, always read as a UTC date.
+     */
+    private String formatUtcDate(String pattern, long millis) {
+        SimpleDateFormat utcFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return utcFormat.format(new Date(millis));
     }
 
 
